The CSV-to-table view mishandles quoted fields. A line break inside a quoted field starts a new table row, and a doubled quote inside a quoted field disappears instead of showing as one quote. Quoted CSV data should display in the cells it belongs to.

For paths under "datafiles", the text becomes a table in two passes. First, a loop flips `quoted` on every double quote and turns commas outside quotes into cell breaks. Then a blanket `strData.replace("\n", ...)` turns every newline into a row break. That replace runs after quoting is already lost, so a newline inside a quoted field still splits the row. The loop also treats each quote as a toggle, so the CSV escape for a literal quote, two quotes in a row inside a quoted field, just toggles twice and leaves nothing.

Take the input `"a\nb",c`, where `\n` is a line break. Today it becomes `a</td></tr><tr><td bordercolor='#333'>b</td><td>c`. That puts `a` on one row and `b` and `c` on the next. With the fix it becomes `a<br/>b</td><td>c`: one row, with the line break kept inside the first cell. For `"x, ""y""",z` the current loop produces `x, y</td><td>z`. The fix produces `x, "y"</td><td>z`.

The row break needs the same quoting state the comma check uses, so the natural fix is to handle newlines inside the loop, not patch the later replace. That means the loop switches to an index over the char array, which allows a look at the next character for doubled quotes. When a quote appears while `quoted` is true and the next character is also a quote, I append one quote, skip the second, and leave the state alone. Otherwise a quote still toggles as before. A newline outside quotes appends the same row-break markup the replace used. A newline inside quotes appends `<br/>` so the break still shows in the cell, since a raw newline would render as a space. The separate replace line then goes away.

Input without quotes gives exactly the same output as before. Each newline is still a row break, and a trailing newline still yields an empty last row, because the row-break text is unchanged. The wrapping prefix and suffix stay as they are, and the prefix comment stays true. The comment above the block must describe the new quoting rules. A test should cover a quoted multi-line field staying in one row, a doubled quote rendering as one quote, and plain `a,b\nc` still giving two rows.

@@ -67,18 +67,26 @@
             String strData = new String(data, Charset.forName("UTF-8"));
 
             // Only paths under "datafiles" are treated as comma-separated text. Each comma outside
-            // quotes becomes a cell break and each newline a row break, so "a,b\nc" turns into a
-            // two-row table; the quotes themselves are dropped.
+            // quotes becomes a cell break and each newline outside quotes a row break, so "a,b\nc"
+            // turns into a two-row table. Enclosing quotes are dropped, a doubled quote inside a
+            // quoted field stands for one quote, and a newline inside quotes stays in its cell as
+            // a line break.
             if (path.contains("datafiles")) {
                 StringBuilder cells = new StringBuilder();
                 boolean quoted = false;
-                for (char c : strData.toCharArray()) {
-                    if (c == '"') quoted = !quoted;
-                    else if (c == ',' && !quoted) cells.append("</td><td>");
+                char[] chars = strData.toCharArray();
+                for (int i = 0; i < chars.length; i++) {
+                    char c = chars[i];
+                    if (c == '"') {
+                        if (quoted && i + 1 < chars.length && chars[i + 1] == '"') {
+                            cells.append('"');
+                            i++;
+                        } else quoted = !quoted;
+                    } else if (c == ',' && !quoted) cells.append("</td><td>");
+                    else if (c == '\n') cells.append(quoted ? "<br/>" : "</td></tr><tr><td bordercolor='#333'>");
                     else cells.append(c);
                 }
                 strData = cells.toString();
-                strData = strData.replace("\n", "</td></tr><tr><td bordercolor='#333'>");
                 // The prefix opens the first row and cell, since the rewritten text only holds
                 // breaks between cells and between rows.
                 strData = "<html><meta charset='UTF-8'><body><table border><tr><td bordercolor='#333'>" + strData +
